When the user aborts onboarding while connected to the access point, nothing observable changes until the attempt to send the empty credentials succeeds or fails. A screen cannot tell that the abort has begun, so the app looks as if it ignored the user, and a second press sends the credentials again. Screens should be able to observe that an abort is under way, from its start until onboarding is marked aborted. Repeated aborts during that time should not send again while the access point stays connected. Aborting without a connection should still finish at once.

The abort has two paths today. Without a connection to the access point, `abort()` sets `isAborted` to true on the state and returns. With a connection, it subscribes to `sendEmptyCredentialsUseCase.execute()` on the background scheduler and sets `isAborted` only in `onError` or `onComplete`. Between the subscription and either callback, `abort()` publishes nothing. `OnboardingFragment` calls `abort()` and has no value to observe that says its request was accepted.

The second weakness follows from the first. Since no flag records a running abort, `abort()` cannot recognise that it has been called again. Each call made while `isAccessPointConnected` is true adds another subscription to `disposeBag` and starts another send. A user who sees no reaction is quite likely to press again, so the missing feedback invites the duplicate send.

Take a user who presses abort twice while connected, before the first send has ended. Under the present lines `execute()` is called twice, and `isAborted` is not set by either press until a callback arrives. With the new lines the first press sets `isAborting` to true and calls `execute()` once. The second press finds `isAborting` true and returns without sending. When the send ends, `isAborted` becomes true and `isAborting` goes back to false.

The signal could be a new field in `OnboardingState`, next to `isAborted`. That class belongs to its own file, though, and this need can be met in the view model alone. The class already exposes the provisioning load as a separate LiveData, so a separate `isAborting` stream fits the pattern. A Boolean is enough because the outcome is already carried by `isAborted`, and success and failure both end the same way there. A richer type would only repeat that information.

The position of the repeat check matters. If it came at the top of `abort()`, a user whose access point drops during the send would have to wait for the use case to fail by itself, whereas today a second call in that situation marks the state aborted straight away. I therefore place the check after the `isAccessPointConnected` branch. A second call with the connection gone still ends the abort immediately, and `stopScan()` still runs on every call, as it does now.

In that dropped-connection case the first subscription stays in `disposeBag`, and its callback may arrive later. It then sets `isAborted` to true once more and `isAborting` to false once more. Today's code already repeats the `isAborted` write in the same way, so I see no reason to add special disposal for it. The repeated values describe the same finished abort.

All three places that set `isAborted` must now end the progress signal as well, so I collect both writes in a private `markAborted()`. The order inside it is deliberate: the state is marked aborted first, and `isAborting` drops afterwards. LiveData can call active observers during the assignment, so the opposite order would let an observer see progress end while `isAborted` is still unset. With this order, an observer that reacts to `isAborted` by calling `abort()` again also still meets the check if the access point is connected.

The flag has to become true before the subscription is made, not after it. If both schedulers run work immediately, as they probably do in unit tests, `onComplete` can run inside the `subscribeBy` call. Setting the flag afterwards would then overwrite the false from `markAborted()` and leave `isAborting` true for good. The provisioning load follows the same order, setting its Loading value before it subscribes.

When `isAccessPointConnected` is false and no abort is running, the values are simple. Today the call sets `isAborted` to true and returns. With the new lines it does the same, and `isAborting` goes from false to false, so it never reports progress that does not exist. Observers may receive that second false, which is harmless for a screen that merely renders the value. Existing callers of `abort()` need no change, because its signature stays the same and the new stream is optional to observe. The comment at the top of the class speaks of two streams and has to describe the third.

Tests should hold the send open with a subject or a test scheduler. While it is open, they should check that `isAborting` is true, that `isAborted` is still unset, and that a second `abort()` does not call `execute()` again. Completion and error should each leave `isAborting` false and `isAborted` true. A further case should report the access point as disconnected during an open send and check that the second call finishes the abort at once. One more should run with immediate schedulers, to pin down that the flag is set before the subscription.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding screens with two LiveData streams: one for page, cancel, indicator and
- * abort state, and one for the result of loading provisioning data. Construction sets up the
+ * Drives the onboarding screens with three LiveData streams: one for page, cancel, indicator and
+ * abort state, one for the result of loading provisioning data, and one that tells whether an
+ * abort is still waiting for the empty credentials to be sent. Construction sets up the
  * onboarding scope and starts the provisioning load for the serial number in onboardingInfo. Rx
  * work is subscribed on the background scheduler and observed on the main scheduler, so LiveData
  * values are set from mainScheduler callbacks. Every subscription goes into one
@@ -62,6 +63,19 @@
      */
     private val _provisioningState: MutableLiveData<LoadProvisioningDataState> = MutableLiveData(LoadProvisioningDataState.Initial)
     val provisioningState: LiveData<LoadProvisioningDataState> = _provisioningState
+
+    /**
+     * Kept apart from isAborted in the state: isAborted tells that the abort is over, this flag
+     * that it has begun and still waits for the empty credentials to be sent. It stays false when
+     * abort() has nothing to send.
+     */
+    private val _isAborting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment abort() starts sending the empty credentials until the state has been
+     * marked aborted, so screens can show progress in the meantime.
+     */
+    val isAborting: LiveData<Boolean> = _isAborting
 
     /**
      * Holds both the provisioning and abort subscriptions; clearing it in onCleared disposes them,
@@ -149,6 +163,14 @@
             )
     }
 
+    /**
+     * Ends the onboarding early. Without a connection to the access point the state is marked
+     * aborted at once. Otherwise isAborting is true while the empty credentials are being sent,
+     * and the state is marked aborted when that succeeds or fails.
+     *
+     * Calling this again during the sending does not send a second time. If the connection has
+     * been lost by then, the repeated call marks the state aborted without waiting any longer.
+     */
     fun abort() {
         Log.i("Aborting onboarding")
         // Scanning is stopped whether or not the access point is connected.
@@ -156,9 +178,18 @@
 
         if (!onboardingScope.networkManager.isAccessPointConnected) {
             // Not connected to the access point, so no credentials are sent
-            _state.value = _state.value?.copy(isAborted = true)
+            markAborted()
             return
         }
+
+        // Checked only after the connection, so a repeated call can still end an abort whose
+        // access point has gone away.
+        if (_isAborting.value == true) {
+            Log.d("Abort is already in progress")
+            return
+        }
+        // Set before subscribing, so a result that arrives immediately is not overwritten.
+        _isAborting.value = true
 
         // Both error and completion mark the state aborted, so the screen sees the abort whether
         // or not the empty credentials were sent.
@@ -168,12 +199,21 @@
             .subscribeBy(
                 onError = {
                     Log.e("Failed to reset the SDB")
-                    _state.value = _state.value?.copy(isAborted = true)
+                    markAborted()
                 },
                 onComplete = {
                     Log.d("SDB aborted successfully")
-                    _state.value = _state.value?.copy(isAborted = true)
+                    markAborted()
                 }
             )
     }
+
+    /**
+     * Ends the abort on every path. The state is marked aborted before isAborting drops, so no
+     * observer finds the abort neither in progress nor done.
+     */
+    private fun markAborted() {
+        _state.value = _state.value?.copy(isAborted = true)
+        _isAborting.value = false
+    }
 }
